Callers of the one-signal key save result have no safe way to ask whether the save actually worked. The data flag is a nullable Boolean, and errors may be reported alongside it. A single null-safe success check is wanted, so callers stop risking unboxing crashes.

Today the class carries the save outcome as a boxed Boolean in mData, and getData() hands it out unchanged. The field comment already warns that callers must check for null before unboxing. The JSON helper only sets the field when the response contains it, so null is a real state. A caller that writes `if (output.getData())` throws a NullPointerException when the server omits the flag. There is also a second source of failure: the mErrors list can carry errors even when data is present. Every caller has to rebuild the same two-part check on its own.

I want one boolean accessor on the output itself that answers "was the key saved". It returns true only when mData is Boolean.TRUE and the errors list is null or empty. I considered making getData() return false for null. That would change what existing callers get today, and it would erase the distinction the field comment deliberately preserves, so getData() stays as it is. Using Boolean.TRUE.equals(mData) avoids unboxing entirely. The method is not a field, so writeToParcel and the Parcel constructor need no change, and the parcel layout stays the same.

Some examples:
- data is null and errors are null. getData() returns null and a naive unbox throws; the new check returns false.
- data is true and the errors list holds one Error. getData() returns true, which looks like success; the new check returns false.
- data is true and errors are null or an empty list. The new check returns true.
- data is false. The new check returns false.

The field comment has to mention the new accessor as the alternative to checking for null by hand. A test should pin down four cases: null data, false data, true data with a non-empty error list, and true data with no errors. It should also confirm that an object which round-trips through a Parcel gives the same answer. After the round trip an empty list comes back as an empty LinkedList and a null list stays null.

@@ -16,7 +16,7 @@
 
     /**
      * Boxed Boolean, so an absent result stays null rather than defaulting to false. Callers must
-     * check for null before unboxing.
+     * check for null before unboxing, or use isSaved(), which treats null as not saved.
      */
     protected Boolean mData;
     public static final String DATA = "data";
@@ -49,6 +49,19 @@
      */
     public Boolean getData() {
         return mData;
+    }
+
+    /**
+     * Tells whether the key was saved: data is true and no errors were reported. A null data
+     * value, or a non-empty errors list, counts as not saved.
+     *
+     * @return True only when the save succeeded.
+     */
+    public boolean isSaved() {
+        if (!Boolean.TRUE.equals(mData)) {
+            return false;
+        }
+        return mErrors == null || mErrors.isEmpty();
     }
 
     /**
